Starting a community diamond sync gives the caller no way to learn when it ends. A screen that reads the cached value right after starting one gets the old or default object, and nothing tells it to read again once newer data is stored. Callers should be able to ask to be told when the sync's result or error arrives, receiving the diamond data now in effect and whether this sync refreshed it. The existing sync call without arguments must keep working as it does.

syncCommunityDiamond returns void and does its work through an Observable subscribed on Schedulers.io(), so control is back with the caller long before any answer can be expected. When data arrives, doNext writes it as JSON under "community_diamond" and stops there. When an error arrives, doNextError has an empty body. In neither case does anything outside the subscriber hear about it, so the only thing a caller can do is call getCachedDiamond at some moment and hope the timing is right.

That matters because the cached value is what the interface runs on: MineFragment takes its CommunityDiamondBo from getCachedDiamond. On a first launch the preference entry is absent, so a read made before the sync finishes yields a default object, and it stays on screen until something happens to trigger another read. Polling the preference would be a clumsy cure, and it could not tell a failed sync from one that is still running.

I want an optional listener handed to the sync call, with one method that receives the diamond object and a boolean saying whether this sync stored new data. I considered separate success and failure methods passing on the code and message of doNextError, but a screen showing diamond data mostly needs the value to display, and that exists in both outcomes. One method also lets callers pass a lambda. Returning the Observable itself is another possibility, but it would expose the raw response type and leave each caller to repeat the saving step that belongs here.

The object passed to the listener should come from getCachedDiamond rather than straight from the response's data field. That way the listener sees exactly what any later reader of the cache sees, including the default object when nothing has been stored. It also means the notification has to come after the save, never before it. The condition that guards the save becomes a named boolean, so the same value decides both whether to store and what the listener is told.

Take a first launch where the response carries data. At present the JSON is saved and the caller learns nothing; with the listener it receives the object parsed from that JSON, with refreshed set to true. Now take a response whose data is null while an earlier value is cached. Today the cache is left alone in silence; afterwards it is still left alone, and the listener gets the earlier object with refreshed set to false. An error gives the same outcome, and with an empty cache the object is a new CommunityDiamondBo.

The no-argument method has to stay, since other code probably calls it at startup; it simply passes null, and a null listener means no notification and no additional cache read. Threading needs care. The chain has no observeOn, so I cannot promise the main thread, and the listener's contract has to say that callers move to it themselves before touching views. The listener is also held while the request is in flight, so a fragment passing one should check that it is still attached. Whether BaseYJSubscriber turns an exception thrown inside doNext into a doNextError call still has to be checked, because a throwing listener could then be called twice.

A test should pin down four things: data present gives the new object and true, with the save already done when the listener runs; null data gives the earlier object and false; an error does likewise; and the call without arguments still stores data without failing. I would also cover a null response, because it takes the same path as null data but through the first half of the condition. The header comment should mention the new option, and the remark that errors are ignored needs rewording, since a listener now hears of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration at the shared-members store-id URL on the IO scheduler and caches its
  * data field as JSON in AppPreference under "community_diamond". getCachedDiamond reads that entry
- * back. Until a sync has succeeded, it returns a default object.
+ * back. Until a sync has succeeded, it returns a default object. A caller that needs to know when
+ * the result of a sync has arrived can pass a SyncListener.
  */
 package com.prirarix.obleto.utils;
 
@@ -20,7 +21,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CommunityDiamondUtil {
+    public interface SyncListener {
+        /**
+         * Called when a sync has delivered its result or an error, on whichever thread delivered
+         * it. Switch to the main thread before touching views.
+         *
+         * @param diamondBo the value getCachedDiamond returns after the sync, never null
+         * @param refreshed true if this sync stored new data, false if the cache was left unchanged
+         */
+        void onSynced(CommunityDiamondBo diamondBo, boolean refreshed);
+    }
+
     public static void syncCommunityDiamond() {
+        syncCommunityDiamond(null);
+    }
+
+    // syncListener may be null when the caller does not need the outcome.
+    public static void syncCommunityDiamond(final SyncListener syncListener) {
         Observable.create(new ObservableOnSubscribe<CommunityDiamondResponseBo>() {
             @Override
             public void subscribe(ObservableEmitter<CommunityDiamondResponseBo> emitter) throws Exception {
@@ -30,21 +47,30 @@
             }
         }).subscribeOn(Schedulers.io())
         .subscribe(new BaseYJSubscriber<CommunityDiamondResponseBo>() {
-            // Errors are ignored, which leaves any value cached earlier in place.
+            // Errors leave any value cached earlier in place; the listener gets that value.
             @Override
             public void doNextError(int code, String message) {
-
+                CommunityDiamondUtil.notifySynced(syncListener, false);
             }
 
             @Override
             public void doNext(CommunityDiamondResponseBo communityDiamondResponseBo) {
                 // A null response or null data leaves the cache unchanged.
-                if(communityDiamondResponseBo != null && communityDiamondResponseBo.data != null){
+                boolean refreshed = communityDiamondResponseBo != null && communityDiamondResponseBo.data != null;
+                if(refreshed){
                     String json = GsonUtils.getInstance().toJson(communityDiamondResponseBo.data);
                     AppPreference.getInstance().save("community_diamond", json);
                 }
+                // Only after the save, so that the listener sees the new value.
+                CommunityDiamondUtil.notifySynced(syncListener, refreshed);
             }
         });
+    }
+
+    private static void notifySynced(SyncListener syncListener, boolean refreshed) {
+        if(syncListener != null){
+            syncListener.onSynced(getCachedDiamond(), refreshed);
+        }
     }
 
     public static CommunityDiamondBo getCachedDiamond(){
